Reading the automatic or resolved throughput mode before a domain controller is wired in fails with a bare NullPointerException that gives no hint about the missing setup step. Passing a null controller fails the same way, and wiring in a second controller silently leaves a stale listener on the first. These mistakes should fail right away, with messages that name the problem. The null-argument case stays a NullPointerException. Reading before any controller is set, or setting a controller a second time, should raise IllegalStateException.

The model's automatic and resolved modes both depend on `siteSurveyDomainAutomaticThroughputMode`. `getAutomaticThroughputMode` dereferences that field with no check. `getSelectedThroughputModeResolved` calls it whenever the selected item is automatic. A freshly constructed model starts with AUTOMATIC selected, so the default path is the risky one. Suppose the model is built and `getSelectedThroughputModeResolved()` is called before `setDomainAutomaticThroughputModeController`. The call throws a NullPointerException with no message, and the stack trace points at the field access. Nothing says that a setup step was skipped. If MEASURED is selected instead, the same call just returns MEASURED, because the controller is never touched. So the failure only shows up for some selections, which makes it harder to trace.

The setter has two weaknesses of its own. With a null argument it first stores null in the field and then fails on `null.automaticThroughputModeProperty()`. The result is again a message-less NullPointerException, thrown after the object has already been changed. If it is called a second time, it replaces the field but leaves the first listener attached to the old controller. Changes on the old controller then keep firing `updateSupport.stateUpdated()` while AUTOMATIC is selected, even though the resolved mode is now read from the new controller. Nothing reports this mismatch.

I want to check the argument before any state changes. For null I keep NullPointerException, because that is the conventional type for a rejected null argument and callers already get that type today. Only the message is new. I throw it by hand rather than pull in another helper, so that no import is needed. A second call is a misuse of the model's lifecycle, so it becomes an IllegalStateException. I considered removing the old listener instead, but the setter never keeps a reference to the lambda it registers. Supporting rewiring would be a redesign, not an error-handling fix. In the program no model gets its controller more than once, so rejecting a second call breaks no real caller.

In the getter, a missing controller is a call-order error, so IllegalStateException fits better than a bare NullPointerException. Its message names `setDomainAutomaticThroughputModeController` as the call that was skipped. This covers `getSelectedThroughputModeResolved` as well, since it goes through the getter. A short javadoc on the getter records the new exception. The class header comment already says the controller must be set first, so it stays true.

With these checks, a resolved read on an unwired model with AUTOMATIC selected throws IllegalStateException with that message. With MEASURED selected it still returns MEASURED. A null controller throws a NullPointerException with a message, and the field stays unset. Tests should pin down each of these cases. They should also check that a second setter call throws while the first controller still drives notifications, and that the normal path of one setter call followed by reads and selection changes behaves exactly as before.

@@ -39,6 +39,16 @@
 
     public void setDomainAutomaticThroughputModeController(
             SiteSurveyDomainAutomaticThroughputModeController siteSurveyDomainAutomaticThroughputMode) {
+        if (siteSurveyDomainAutomaticThroughputMode == null) {
+            throw new NullPointerException(
+                    "The domain automatic throughput mode controller must not be null");
+        }
+        if (this.siteSurveyDomainAutomaticThroughputMode != null) {
+            // The listener registered below cannot be removed again, so a second controller
+            // would leave the first one still triggering updates
+            throw new IllegalStateException(
+                    "The domain automatic throughput mode controller is already set and cannot be replaced");
+        }
         this.siteSurveyDomainAutomaticThroughputMode = siteSurveyDomainAutomaticThroughputMode;
 
         // Changes of the automatic mode only matter while automatic mode is selected
@@ -81,7 +91,15 @@
         return selected;
     }
 
+    /**
+     * Throws IllegalStateException if no controller has been set yet, since the automatic mode is
+     * read from the controller's property.
+     */
     public ThroughputMode getAutomaticThroughputMode() {
+        if (siteSurveyDomainAutomaticThroughputMode == null) {
+            throw new IllegalStateException(
+                    "The automatic throughput mode is not known until setDomainAutomaticThroughputModeController is called");
+        }
         return siteSurveyDomainAutomaticThroughputMode.automaticThroughputModeProperty().get();
     }
 }
